When an ORFapp comes back from a device, the mapper keeps only how many return arguments each ORF entry has. The integers and strings the functions actually answered with are dropped, so a caller who wants a result has to dig through the raw IDL structure. Please let callers of AppORFMapper get the returned values of every ORF entry, in the order of the entries, limited to the values each block really declares. Inconsistent counts should not produce invented values or a failure. What the existing conversions return must not change.

The conversion back from IDL treats the return block of each ORF entry as a pair of sizes. It passes args_back.argc_long to setLongBackSize and args_back.argc_str to setStringBackSize, and the comment above those calls says outright that the contents of the arrays are not read. For a request that is enough, because the block is only reserved room at that stage. For an answer it discards the one part that carries a result.

Take an entry whose return block has argc_long 2 with the integers 7 and 42, and argc_str 1 with the string "OK". Today the ApplyORFObject ends up with a long size of 2 and a string size of 1, and 7, 42 and "OK" appear nowhere in it. With the new method, the same entry also yields an int array holding 7 and 42 and a string array holding "OK", while toObjects still gives the same two sizes.

The obvious alternative is to store the values on ApplyORFObject next to the sizes. I prefer not to: the mapper only hands it sizes for the return side, and giving it returned values probably means widening that class and checking everything that builds or compares it. The existing argument adders are no substitute either, since feeding returned values through them would mix answers with the input arguments.

Another option is to remember the values on the mapper while toObjects runs and offer getters afterwards. That makes the result depend on which conversion ran last, which is fragile if one mapper instance serves several devices. A separate method that takes the IDL entity and returns the values has no such ordering rule, so I go with toReturnArgs. It accepts an Object and casts it to ORFapp, as the mapper's conversions exchange IDL entities as plain objects.

The result is a list with one ReturnArgs per ORF entry, in array order. toObjects adds one ApplyORFObject for each entry it walks, so a caller can pair the two by position. I do not key the result by function number: the same function could plausibly be requested twice in one application, and a map would then silently lose one of the answers.

The counts need care, because an IDL block carries both a count and an array and nothing forces them to agree. A device that fills one slot out of two may report argc_long 1 with the array 7, 0. The trailing zero is then not an answer, and ReturnArgs keeps only 7. Copying the whole array would pass that leftover off as a returned value.

The opposite mismatch matters too. With argc_long 3 and an array of two integers, a plain Arrays.copyOf to the count would pad with a zero that nobody sent. Taking the smaller of count and length gives just the two real values. A negative count would make copyOf throw, so I floor the length at zero and such a block reads as empty. The same rule applies separately to the integers and the strings, so a bad count on one side does not affect the other.

One limit remains and belongs in the method's comment. A request that has not been answered still has its reserved block, and reading it gives those placeholder values. The structure holds no marker that separates an untouched slot from a genuine zero or empty string, so the caller has to know it is holding an answer. I would rather say this than guess from the contents.

Existing users see no difference. The conversions keep their statements, and I add no constructor, which matters because the mapper's test passes AppORFMapper.class to its parent, probably so that the mapper is created by reflection. ReturnArgs is a static nested class with a private constructor, so it needs no mapper instance and only the mapper builds it. The arrays are copies, so a caller who changes one does not alter the IDL entity. Two comments have to follow: the one in toObjects should point to where the contents are read, and the header should mention the new method.

A test should build an ORFapp with two entries carrying different return values and check both the order and the contents. It should also cover a count below the array length, a count above it, a negative count, and an ORF array with no entries, which gives an empty list. Finally, it should check that toObjects on the same structure still reports the declared sizes, so that the limiting rule stays confined to the new method.

@@ -4,7 +4,8 @@
  * ORF_apply holding its input arguments and a pre-sized, empty return-argument block. It then
  * wraps those entries with the batch chrono id and repeat settings, and records the sent config
  * code through the inherited sent-code helpers. toObjects rebuilds a single F7ConfigObject holding
- * one AppORFObject from an ORFapp and returns it as a one-element collection.
+ * one AppORFObject from an ORFapp and returns it as a one-element collection. toReturnArgs reads
+ * the values held in the return-argument blocks of an ORFapp, which toObjects leaves out.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.remote;
 
@@ -22,10 +23,39 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class AppORFMapper extends AbstractTeleMapper {
+
+    /**
+     * Values found in the return block of one ORF entry. The arrays are copies and hold only the
+     * values that the block both declares and contains.
+     */
+    public static class ReturnArgs {
+        private final int[] longArgs;
+        private final String[] stringArgs;
+
+        private ReturnArgs(args_function args) {
+            longArgs = Arrays.copyOf(args.args_long, usedLength(args.argc_long, args.args_long.length));
+            stringArgs = Arrays.copyOf(args.args_str, usedLength(args.argc_str, args.args_str.length));
+        }
+
+        public int[] getLongArgs() {
+            return longArgs;
+        }
+
+        public String[] getStringArgs() {
+            return stringArgs;
+        }
+
+        // The declared count may disagree with the array. A count that is too large must not add
+        // padding values, and a negative one means that there is nothing to read.
+        private static int usedLength(int count, int length) {
+            return Math.max(0, Math.min(count, length));
+        }
+    }
 
 
     @Override
@@ -99,7 +129,7 @@
             }
             applyORFObj.setAlarmID(orfIdlEntity.alarm);
             // Only the counts of the return block are carried into the object; the contents of its
-            // arrays are not read.
+            // arrays are read by toReturnArgs.
             applyORFObj.setLongBackSize(orfIdlEntity.args_back.argc_long);
             applyORFObj.setStringBackSize(orfIdlEntity.args_back.argc_str);
             appORFObject.addApplyORFObject(applyORFObj);
@@ -108,4 +138,21 @@
         configObjectList.add(configObj);
         return configObjectList;
     }
+
+    /**
+     * Reads the return arguments of every ORF entry of an ORFapp.
+     * An ORFapp that has not been answered yet gives the placeholder values of its reserved
+     * blocks, since nothing in the structure tells them apart from an answer.
+     *
+     * @param idlEntity the ORFapp to read
+     * @return one element per ORF entry, in the order of the entries
+     */
+    public List<ReturnArgs> toReturnArgs(Object idlEntity) {
+        ORFapp idlAppl = (ORFapp) idlEntity;
+        List<ReturnArgs> returnArgsList = new ArrayList<ReturnArgs>(idlAppl.ORF.length);
+        for (ORF_apply orfIdlEntity : idlAppl.ORF) {
+            returnArgsList.add(new ReturnArgs(orfIdlEntity.args_back));
+        }
+        return returnArgsList;
+    }
 }
